The eased value from `get` always comes from a search that stops at a step limit of 0.01. On curves whose x is nearly flat somewhere, that is too coarse and the result is visibly off, yet a caller can do nothing about it. Let a definition carry an optional fifth value, as in "cubic(1, 0, 0, 1, 0.0001)", that sets this limit for `get`. Accept 0.0001 to 0.01 and reject anything else with an IllegalArgumentException. The limit in effect should be readable on the object. Four-value definitions and `getDiff` must behave exactly as they do today.

The loop in `get` starts with a step of 0.5 and halves it while it is greater than 0.01. That makes six rounds and leaves a final step of 0.0078125. The result then comes from the secant between the samples one step either side of the t it settled on, so the two samples are 0.015625 apart in t. Because 0.01 is a literal in the loop condition, every curve gets the same treatment whatever its shape.

For gentle curves that is plenty. The trouble comes where x hardly moves while y keeps moving, because a straight line between two samples is then a poor stand-in for the curve. Take "cubic(1, 0, 0, 1)". Its x works out to 0.5 + 4u³ and its y to 0.5 + 1.5u − 2u³, where u is t − 0.5, so x is completely flat at the midpoint.

With an input of 0.500002 on that curve, the present loop ends at t = 0.5078125 and the samples sit at t = 0.5 and t = 0.515625. Their x values are 0.5 and about 0.5000153, so the input lies about 13 percent of the way across and the secant gives about 0.50307. The curve itself is at about 0.51190 there. An error near 0.009 is large for an easing value, and it appears exactly where the motion is fastest.

With a limit of 0.0001 the same loop makes 13 rounds and ends with a step of about 6.1e-5. The samples around the same input are then about 0.00012 apart in t, and the secant gives about 0.51190, which agrees with the curve to the digits I quote. The four-value form of the same curve still uses 0.01 and still gives about 0.50307.

I could simply tighten the literal for everyone, since `getDiff` already loops down to 1.0E-4. That would shift the output of every existing easing slightly and more than double the sampling rounds in `get`, which probably runs once per frame. A choice per definition leaves current results alone and puts the cost only where someone asks for it. The definition string is the right place for it because it is already the only thing the constructor takes, so the setting travels with the curve.

A fifth value is also safe to introduce. Today everything between the third comma and the next closing bracket goes to `Double.parseDouble` as one piece, so a further comma inside the brackets always throws NumberFormatException. No string that parses now can change meaning. The one case I have to watch is text after the closing bracket that itself contains a comma, which is ignored today. I therefore treat a comma as the start of a fifth value only when it comes before the bracket.

A missing closing bracket should keep failing as it does. The bracket search then returns −1, and both a missing comma and a comma at any position lead to the four-value branch, where `substring` throws as before. A sixth value, or an empty fifth one, reaches `parseDouble` and fails there with NumberFormatException.

The fifth value needs bounds, because it controls a loop. A negative limit would never end it, since the step only shrinks towards zero. A limit of zero would run until the step underflows, and both samples would then fall on the same t, giving zero divided by zero. NaN would skip the loop altogether. I set the floor at 0.0001, the limit `getDiff` already uses, which on the flat curve above still leaves a usable x difference between samples. The ceiling is the current 0.01, because the need is for more accuracy, not less. Both ends are allowed. The check is written as a negated range test so that NaN fails it too, and it throws IllegalArgumentException, which is the parent of the NumberFormatException that bad numbers already raise.

`getDiff` keeps its own fixed limit. It is already at the finest setting I allow, so tying it to the new value could only make slopes coarser for a definition that asks for 0.001. Its comment currently calls that limit the finer one, which stops being true when a definition asks for 0.0001, so the wording has to change along with the comment on the loop in `get`. The limit itself becomes a public final field, in line with the control values beside it.

Tests should pin that "cubic(1, 0, 0, 1)" still gives about 0.50307 at 0.500002 and that adding 0.0001 gives about 0.51190. They should also check that 0.0001 and 0.01 are accepted while 0, −1, NaN and 0.02 are refused, that a comma after the closing bracket is still ignored, and that `getDiff` returns identical slopes with and without the fifth value.

@@ -2,14 +2,26 @@
  * Parses a definition string into the two inner control points of a cubic Bézier whose ends are
  * fixed at (0,0) and (1,1), then maps progress x to eased y. get and getDiff both bisect for the
  * curve parameter t whose x lies near the input. Each then works from the secant between the
- * samples just either side of that t.
+ * samples just either side of that t. An optional fifth value in the definition sets how fine the
+ * search in get is; getDiff always uses its own fixed limit.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.motion.utils.Easing;
 
 public final class CubicBezierEasing extends Easing {
+    // Bounds for the step size at which the search in get stops. The default applies when the
+    // definition has only four values. Far below the minimum, the two x samples on a flat part of
+    // the curve could coincide, and the secant would divide by zero.
+    private static final double DEFAULT_SEARCH_LIMIT = 0.01d;
+    private static final double MIN_SEARCH_LIMIT = 1.0E-4d;
+
     public final String definition;
+    /**
+     * The search in get halves its step until it is no greater than this. Smaller values follow
+     * the curve more closely and take more rounds.
+     */
+    public final double searchLimit;
     public final double controlX1;
     public final double controlY1;
     public final double controlX2;
@@ -19,6 +31,11 @@
      * The text before '(' is ignored, and the four comma-separated values are trimmed. For
      * example, "cubic(0.42, 0, 0.58, 1)" gives x1=0.42, y1=0, x2=0.58, y2=1. Input without these
      * delimiters makes substring or parseDouble throw.
+     *
+     * <p>An optional fifth value sets searchLimit. For example, "cubic(1, 0, 0, 1, 0.0001)" makes
+     * get search as finely as getDiff does. Without it the limit is 0.01.
+     *
+     * @throws IllegalArgumentException if the fifth value is not from 0.0001 to 0.01
      */
     public CubicBezierEasing(String str) {
         this.definition = str;
@@ -32,7 +49,26 @@
         int indexOf4 = str.indexOf(44, i2);
         this.controlX2 = Double.parseDouble(str.substring(i2, indexOf4).trim());
         int i3 = indexOf4 + 1;
-        this.controlY2 = Double.parseDouble(str.substring(i3, str.indexOf(41, i3)).trim());
+        int indexOf5 = str.indexOf(41, i3);
+        int indexOf6 = str.indexOf(44, i3);
+        // A comma after the closing bracket belongs to trailing text, not to a fifth value.
+        if (indexOf6 < 0 || indexOf6 > indexOf5) {
+            this.controlY2 = Double.parseDouble(str.substring(i3, indexOf5).trim());
+            this.searchLimit = DEFAULT_SEARCH_LIMIT;
+        } else {
+            this.controlY2 = Double.parseDouble(str.substring(i3, indexOf6).trim());
+            this.searchLimit = parseSearchLimit(str.substring(indexOf6 + 1, indexOf5).trim());
+        }
+    }
+
+    // Reads the optional fifth value. The range test is negated so that NaN is rejected too.
+    private static double parseSearchLimit(String str) {
+        double limit = Double.parseDouble(str);
+        if (!(limit >= MIN_SEARCH_LIMIT && limit <= DEFAULT_SEARCH_LIMIT)) {
+            throw new IllegalArgumentException("Search limit must be from " + MIN_SEARCH_LIMIT
+                    + " to " + DEFAULT_SEARCH_LIMIT + ": " + str);
+        }
+        return limit;
     }
 
     // Bisects for the curve parameter whose x lies near d, then interpolates linearly.
@@ -47,9 +83,10 @@
         }
         double d2 = 0.5d;
         double d3 = 0.5d;
-        // The step halves from 0.25 and the loop runs six times, leaving a final step of
-        // 0.0078125.
-        while (d2 > 0.01d) {
+        // The step halves until it is no greater than searchLimit. The default of 0.01 takes six
+        // rounds and leaves a final step of 0.0078125. The minimum of 0.0001 takes 13 rounds and
+        // leaves about 6.1e-5.
+        while (d2 > this.searchLimit) {
             double sampleCurveX = sampleCurveX(d3);
             d2 *= 0.5d;
             if (sampleCurveX < d) {
@@ -73,8 +110,8 @@
     public final double getDiff(double d) {
         double d2 = 0.5d;
         double d3 = 0.5d;
-        // The finer limit gives 13 halvings, down to a step of about 6.1e-5. Unlike get, inputs
-        // outside (0,1) are not clamped.
+        // The limit here is fixed and does not follow searchLimit. It gives 13 halvings, down to a
+        // step of about 6.1e-5. Unlike get, inputs outside (0,1) are not clamped.
         while (d2 > 1.0E-4d) {
             double sampleCurveX = sampleCurveX(d3);
             d2 *= 0.5d;
